When the tab configuration request fails, the poster tab screen stays blank: the loading dialog closes, no page or tab appears, and nothing asks for the configuration again while the screen lives. One network failure should not cost the user the whole screen.

On failure, show the poster page on its own, as already happens when the server sends no tabs. Each time the user comes back to the screen, quietly ask again without the loading dialog, and switch to the configured tabs once they arrive. An answer that arrives after the view is gone should be ignored. Normal loads must behave as before.

The gap is in the `onError` callback of `loadTabConfig`. It calls `dismissLoadingFloatDialog()` and does nothing else, and its own comment says that no pages or tabs are built. The only call to `loadTabConfig` is in `initAfterCreate`, so a failed request leaves an empty pager under an empty tab bar until the view is created again.

The code already has a sensible answer for having no tabs. When the list is missing or empty, `applyTabConfig` adds a single `HomePosterFragment`. A failed request is a similar situation for the user, because the poster page does not come from the configuration. I therefore want the same page on failure, but the fragment has to remember that this page only stands in for an answer that never came.

That memory is a boolean, `fallbackShown`. Without it, a server that really has no tabs would look the same as a failed request, and the fragment would either ask forever or never ask again. It is true only after a failure, and a successful answer clears it, including one with an empty list.

For the retry I considered a button or a message with an action. Either needs new text and a place in the layout, and it makes the user repair something that can repair itself. Asking again when the user returns is simpler, so `onResume` does it. The main container creates this fragment as one of its tabs and probably switches tabs by hiding and showing them, which does not trigger `onResume`, so `onHiddenChanged` takes the same path. If the container works differently, the extra hook is harmless.

The retry should be silent. The poster page is usable at that point, and a loading dialog over it on every return would be worse than the missing tabs. `loadTabConfig` therefore takes a `showLoading` argument: `initAfterCreate` passes true and the retry passes false. The dialog is dismissed only by a request that opened it, so I do not rely on dismissing a dialog that was never shown.

`onResume` also runs right after the first creation, while the first request is usually still pending. If `fallbackShown` has just been restored from saved state, it would send a second request at once. A `configLoading` flag makes `loadTabConfig` return early while a request is pending, and both callbacks reset it. This assumes that the client always calls one of the two callbacks, which the loading dialog already depends on.

Building pages a second time on the same view is the harder part. Today `applyTabConfig` registers a new page change listener on each run. If it ran once for the fallback and once for the real tabs, two listeners would be attached, and each page change would call `selectTab` twice and send the analytics event twice. I register the listener once per view in `initAfterCreate`. That is still before any adapter is set, so selecting a nonzero default still fires `onPageSelected` as it does now.

The second trap is the child fragment manager. Pager adapters of this family usually look up an existing fragment by container and position before using the one they are given. `NoDestroyFragmentPageAdapter` probably does so too, and judging by its name it does not remove pages itself. If the fallback poster page stayed in the manager, it could appear at position 0 in place of a web page. `clearPages` therefore removes every child fragment whose id is the pager's id. It collects them before unsetting the adapter, because a detached fragment no longer appears in `childFragmentManager.fragments`. Filtering by id leaves other child fragments alone, such as a dialog.

I call `clearPages` only around the fallback: before showing it and before replacing it. A normal load after the view is recreated keeps whatever the manager holds, as it does today. The fallback can also outlive the process through saved fragment state, so `onSaveInstanceState` stores `fallbackShown` and `initAfterCreate` reads it back. Otherwise a restored poster page could end up in the slot of a configured tab after a restart.

Take a failure on first load. Today the dialog closes, `pageAdapter` stays null and the pager has zero pages. With the change, `showFallbackPage` builds one `HomePosterFragment`, selects index 0 and sets `fallbackShown`. `selectTab(0)` returns at once because `tabResponse` is null, so no analytics event is sent for a tab the server never described.

Now suppose the user comes back and the server answers with two entries, "news" and "poster", and its default tab is "poster". The present code never reaches this point, because nothing asks again. With the change, `applyTabConfig` clears the stand-in page and builds a web page and a poster page. `defTabIndex` becomes 1, so setting `currentItem` to 1 fires the single listener once and both tabs get styled. If the default were "news", the index would be 0 and the direct `selectTab` call would cover it, as it does now.

If the retry succeeds with an empty list, the right page is already on screen. `applyTabConfig` then stores the response, clears `fallbackShown` and returns, so the poster page keeps its scroll position. If the retry fails, `showFallbackPage` sees a non-null `pageAdapter` and leaves everything alone, and the flag stays true for the next return. When configured tabs do arrive, the user moves to the default tab, which may interrupt someone already reading the poster page. I accept that, because it is the state a successful first load would have given.

View lifetime matters more now, because the error path touches views. Today a success that arrives after the view is gone reaches `requireView()` and throws, whereas an error is harmless. Both `applyTabConfig` and `showFallbackPage` now return when `view` is null. `onDestroyView` sets `pageAdapter` to null, so that a recreated view is not mistaken for one that already has pages. If a request is still pending when the view is recreated, its answer is applied to the new view and no second request is sent.

A test should fail the first request and expect one poster page and no analytics event. It should then resume the fragment, answer with two tabs, and expect two pages of the right types, the default selected, and exactly one event. Other cases worth pinning are an empty answer that keeps the same poster fragment and stops further requests, two resumes during one pending request that send nothing extra, and both callbacks arriving after the view is destroyed. The fragment still has its no-argument constructor, so the code that creates it is unaffected.

@@ -3,7 +3,9 @@
  * creation it sizes a status bar spacer, then requests the configuration while a loading dialog
  * shows. On success, applyTabConfig creates one page for each entry: a HomePosterFragment for the
  * "poster" tab and a HomePageWebFragment for any other. It creates a single poster page when the
- * list is missing or empty. Page changes call selectTab, which restyles every tab and sends an
+ * list is missing or empty. When the request fails, the same poster page stands in and the
+ * configuration is requested again, without the dialog, each time the user comes back, until an
+ * answer arrives. Page changes call selectTab, which restyles every tab and sends an
  * analytics event. tabResponse is stored first so that selectTab has the list to read.
  */
 package com.nortania.modules.home.business.maintab.tabposter
@@ -34,14 +36,27 @@
 
 class PosterTabFragment : BaseFragment() {
     /**
-     * Null until the tab config request succeeds and applyTabConfig builds it.
+     * Null while the current view has no pages, i.e. until the tab config request ends.
      */
     private var pageAdapter: NoDestroyFragmentPageAdapter? = null
 
     /**
-     * Last config received; selectTab does nothing while it is null.
+     * Last config received, reset to null when the fallback page is shown; selectTab does nothing
+     * while it is null.
      */
     private var tabResponse: CommonTabResponse? = null
+
+    /**
+     * True while the poster page stands in for a config that failed to load. An empty config from
+     * the server is a valid answer and does not set it.
+     */
+    private var fallbackShown = false
+
+    /**
+     * True while a tab config request is pending, so that coming back does not send a second one.
+     */
+    private var configLoading = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_poster
     }
@@ -54,11 +69,29 @@
         layoutParamsStatusBar.height = ImmersionBar.getStatusBarHeight(this@PosterTabFragment)
         requireView().findViewById<View>(R.id.tabFragmentStatus).layoutParams =
             layoutParamsStatusBar
-        loadTabConfig()
-    }
-
-    private fun loadTabConfig() {
-        showLoadingFloatDialog()
+        savedInstanceState?.let {
+            fallbackShown = it.getBoolean(KEY_FALLBACK_SHOWN, fallbackShown)
+        }
+        // Added once per view and before any adapter is set: pages can be built twice for one view
+        // (fallback, then configured tabs), and each page change must reach selectTab only once.
+        requireView().findViewById<ViewPager>(R.id.trainMainViewPager)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    selectTab(position)
+                }
+            })
+        loadTabConfig(showLoading = true)
+    }
+
+    /**
+     * Requests the tab config unless a request is already pending. showLoading is false for
+     * retries, because the fallback page stays usable meanwhile.
+     */
+    private fun loadTabConfig(showLoading: Boolean) {
+        if (configLoading) return
+        configLoading = true
+        if (showLoading) showLoadingFloatDialog()
         HttpClient.getInstance().send(
             PosterTabRequest(),
             object : BusinessCallback<CommonTabResponse>() {
@@ -66,18 +99,65 @@
                     originalError: Exception?,
                     businessError: BusinessRequestException?,
                 ) {
-                    // On error only the dialog is dismissed; no pages or tabs are built.
-                    dismissLoadingFloatDialog()
+                    configLoading = false
+                    if (showLoading) dismissLoadingFloatDialog()
+                    showFallbackPage()
                 }
 
                 override fun onSuccess(response: CommonTabResponse?) {
-                    dismissLoadingFloatDialog()
+                    configLoading = false
+                    if (showLoading) dismissLoadingFloatDialog()
                     applyTabConfig(response)
                 }
             })
     }
 
+    /**
+     * Asks for the config again when the last attempt failed and the user is back on this screen.
+     */
+    private fun retryTabConfigIfNeeded() {
+        if (fallbackShown && !isHidden) loadTabConfig(showLoading = false)
+    }
+
+    /**
+     * Shows the poster page alone after a failed request. Pages that are already on screen stay,
+     * which is the case when a retry fails.
+     */
+    private fun showFallbackPage() {
+        if (view == null || pageAdapter != null) return
+        clearPages()
+        tabResponse = null
+        fallbackShown = true
+        showPages(mutableListOf(HomePosterFragment()), 0)
+    }
+
+    /**
+     * Empties the pager and removes its pages from the child fragment manager, where a new adapter
+     * could otherwise pick them up again by position.
+     */
+    private fun clearPages() {
+        // Collected before the adapter is unset, because detached fragments are not listed.
+        val stalePages =
+            childFragmentManager.fragments.filter { it.id == R.id.trainMainViewPager }
+        requireView().findViewById<ViewPager>(R.id.trainMainViewPager).adapter = null
+        pageAdapter = null
+        if (stalePages.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        stalePages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
     private fun applyTabConfig(response: CommonTabResponse?) {
+        if (view == null) return
+        if (fallbackShown) {
+            fallbackShown = false
+            if (pageAdapter != null && response?.list.isNullOrEmpty()) {
+                // The server has no tabs either, so the poster page on screen is already right.
+                this.tabResponse = response
+                return
+            }
+            clearPages()
+        }
         this.tabResponse = response
         val webFragments: MutableList<Fragment?> = java.util.ArrayList<Fragment?>()
         // 未匹配到默认tab时选中第二个
@@ -103,26 +183,25 @@
         } ?: run {
             webFragments.add(HomePosterFragment()) //无配置时fallback
         }
-        addTabs(webFragments)
-        val fragmentManager = childFragmentManager
         // Pages keep the config list order, so a page position is also an index into
         // tabResponse.list, which selectTab relies on.
-        pageAdapter = NoDestroyFragmentPageAdapter(fragmentManager, webFragments.filterNotNull())
-        // The listener is added before the adapter and current item are set, so setting a nonzero
-        // currentItem fires onPageSelected and styles the tabs.
-        requireView().findViewById<ViewPager>(R.id.trainMainViewPager)
-            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    selectTab(position)
-                }
-            })
-        requireView().findViewById<ViewPager>(R.id.trainMainViewPager).adapter = pageAdapter
+        showPages(webFragments, defTabIndex)
+    }
+
+    /**
+     * Puts the pages into the pager, links the tab layout to it and selects defTabIndex.
+     */
+    private fun showPages(pages: MutableList<Fragment?>, defTabIndex: Int) {
+        addTabs(pages)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.trainMainViewPager)
+        pageAdapter = NoDestroyFragmentPageAdapter(childFragmentManager, pages.filterNotNull())
+        viewPager.adapter = pageAdapter
         // Links the tab layout to the pager, so tapping a tab switches pages and swiping moves the
         // tab selection.
         requireView().findViewById<BlockableTabLayout>(R.id.trainMainTabLayout)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.trainMainViewPager))
-        requireView().findViewById<ViewPager>(R.id.trainMainViewPager).currentItem = defTabIndex
+            .setupWithViewPager(viewPager)
+        // A nonzero index fires onPageSelected, which styles the tabs.
+        viewPager.currentItem = defTabIndex
         // Called directly only for index 0, because ViewPager does not fire onPageSelected when the
         // index equals the current page, e.g. 0 on a fresh adapter.
         if (defTabIndex == 0) selectTab(defTabIndex)
@@ -196,7 +275,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryTabConfigIfNeeded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching by hide/show does not trigger onResume.
+        if (!hidden) retryTabConfigIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fallback page is restored with the child fragments, so the flag has to be as well.
+        outState.putBoolean(KEY_FALLBACK_SHOWN, fallbackShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without pages.
+        pageAdapter = null
+    }
+
+    private companion object {
+        const val KEY_FALLBACK_SHOWN = "poster_tab_fallback_shown"
     }
 }
